A drop-down (catalog) field on the form always opens on its first option, even when the server sends the value already chosen for it. Text fields, check boxes and tag groups all start from the server's value, but a drop-down does not. Submitting without touching it silently sends the first option instead of the existing choice. The drop-down should start on the option the server names.

In build, the CATALOG case creates a Spinner, fills an adapter with the labels of data.options and adds it to the form. It never reads data.value, so the spinner sits at position 0. Several other kinds do use that value. The default case calls setText(data.value). CHECK_BOX checks the box when data.value is "1". TAGS checks every box whose value appears in the comma list. valueOf reads a spinner back as field.options.get(position).value, so whatever position the spinner holds is what gets submitted. The result is that an untouched drop-down overwrites the stored choice with the first option.

The fix is to turn data.value into a position and select it before the spinner goes into the form. I want a small private helper next to fieldOf that returns the index of the first option whose value equals data.value. The CATALOG case then calls setSelection with that index. I prefer a helper to an inline loop because the switch cases are already long, and the lookup is the reverse of what valueOf does, so it reads better as its own method. I am not making the spinner carry an extra empty entry, because that would shift positions and change what valueOf returns for every existing form.

There are a few edge cases. When data.value is null or empty, or matches no option, the helper returns 0, which is exactly today's behaviour. So forms that send no value, or an unknown one, look and submit the same as before. The loop is a for-each with a counter, so it relies only on data.options being iterable, as build already does. If two options share a value, the first one wins, matching fieldOf's first-match rule. The saved-state block runs after the switch and still calls setSelection with the saved position, so a restored activity keeps the user's own pick over the server's. The comment there about saved values overriding the server's value stays true. Linking a parent to its child through childKey happens later in build, so the initial selection is set before SpinnerSelectListener is attached. A listener only hears the spinner's first layout, as it does now.

For example, take options with values "10", "20" and "30" and a data.value of "20". Today the spinner shows the first label and submits ActionID…&key=10. With the change it shows the second label, and valueOf returns "20". With a data.value of "99" or "", both versions show the first option and submit "10".

A test should build a form with a CATALOG field and check three things. The selected position matches the server's value. An unmatched value leaves position 0. A saved position in the bundle still overrides the server's value.

@@ -300,6 +300,24 @@
     }
 
     /**
+     * Returns the position of the first option whose value equals the field's value, or 0 when
+     * the value is empty or matches no option, so the spinner keeps its first entry then.
+     */
+    private static int optionPosition(ItemData data) {
+        if (data.value == null || data.value.length() == 0) {
+            return 0;
+        }
+        int position = 0;
+        for (CatalogTag tag : data.options) {
+            if (data.value.equals(tag.value)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
      * Values are read by widget kind. An EditText (text, range and comment rows) gives its text. A
      * Spinner gives the option value at the selected position. A CheckBox gives "1" or "0". CAMERA
      * gives cameraPath. Any other kind falls through to the tag pairs and otherwise gives "".
@@ -374,6 +392,9 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, labels);
                     adapter.setDropDownViewResource(R.layout.simple_spinner_item);
                     spinner.setAdapter(adapter);
+                    // The server's value picks the starting option, as it does for the other
+                    // kinds; a saved position applied below still wins over it.
+                    spinner.setSelection(optionPosition(data));
                     form.addView(spinner);
                     view = spinner;
                     break;
